The flow environment tests check only a narrow slice of what the trees and the reflection hooks promise. prodTree is queried with a single production under a single nonterminal. Nothing shows that several productions of one nonterminal come back together and in order, or that other nonterminals and production names stay out of the way. Construction is checked for only one child. reify is tried only with too few children. Empty inputs are never exercised.

These cases should be pinned down, so that a regression in how contributions are keyed or gathered is caught here.

The first test builds a `PflowEnv` from an empty list, a one-pair refs list, another empty list and a `PconsFlow` holding one `PprodFlowDef` for nonterminal "nt" and production "p". It then searches refTree for a present key and an absent one. It searches prodTree only for "nt". Finally it checks that both `factory` and `constructDirect` return child 3 as the very same `d` object, and that `reify` with three children fails with a fixed message. The second test covers a repeated key in refTree and expects its values in list order.

The gap is mostly on the prodTree side. With one definition under one key, a tree that returns only the first match would still pass. A tree keyed on the production name instead of the nonterminal would not pass, because "nt" would then find nothing. A tree that lumps every nonterminal together would pass too. The refTree test already guards against the first of these for refs, but nothing does so for productions.

I want a new test that feeds three definitions into d: p under "nt", q under "other", and r under "nt" again. Searching "nt" should give exactly p then r, searching "other" should give q alone, and searching "p" should give nothing. The order claim for prodTree is an inference. The cons of flow defs probably concatenates head contributions before tail contributions, and the tree probably keeps insertion order per key, just as refTree demonstrably does in the second test. If that assumption turns out wrong, the test will say so plainly, which is worth knowing anyway.

In the first test I also want to assert the negative cases on its own prodTree. Searching "p" should return nil, because production names are not keys. Searching "other" should return nil too, because no contribution carries that nonterminal. These complement the existing absent-key check on refTree. I prefer them over an arbitrary string like "z" because they target the specific mistakes I worry about.

The construction checks look only at child 3. `kids` holds `refs` at index 1 as a distinct object, so I can assert with `assertSame` that both construction paths keep `refs` there as well. That catches a shifted or copied child, which checking the last slot alone would miss. The comment above those assertions names only child 3, so it has to mention child 1 as well. Indices 0 and 2 are both `ConsCell.nil`, a shared singleton, so asserting on them would say little about ordering. I leave them out.

For `reify`, the existing case passes an array of three `NAST`s with a matching `BaseTypeRep`. The comment there says the arity check fails. An arity check written as an inequality should reject five children just as it rejects three. Given the message shown for three, the message for five should read "Production silver:compiler:definition:flow:env:flowEnv expected 4 child(ren), but got 5." I add that as a second try/fail/catch in the same method, in the same shape. A check written as "fewer than four" would slip through today, and this case pins that down.

Empty inputs are the last gap. A `PflowEnv` built from three empty lists and a bare `PnilFlow` should yield trees in which any search returns the empty list, not an error. I query refTree for "a" and prodTree for "nt" and expect `isNil()` on both. This is cheap and covers the base case of tree construction, which the other tests only reach indirectly.

Some examples with values. In the current first test, prodTree searched for "nt" gives [p]. That would also be the answer if the tree kept only the first match per key, so the test cannot tell the two apart. In the new test, with d holding p/nt, q/other and r/nt, the search for "nt" must give [p, r], and a first-match-only tree would give [p] and fail. Likewise, a tree keyed on production names would give nothing for "nt" and would give [p] for "p", and both would fail. For the environment built from empty inputs, searching "a" in refTree currently goes untested. It is expected to give the empty list.

The header comment describes each test, and it becomes false the moment the new tests and the five-child reify case exist. I update it to mention the rejection of three or five children and to describe the third and fourth tests. Nothing in the existing assertions is weakened. Every current check stays, and the new ones only add constraints. Each new test calls `silver.compiler.Main.initGrammars()` first, as the existing ones do, so the `Init` attribute indices are set up before `synthesized` is used.

@@ -2,8 +2,10 @@
  * Tests flowEnv, which turns key/value pair lists and flow definitions into search trees queried
  * with searchEnvTree. The first test builds it from a refs list and one prodFlowDef and looks keys
  * up in refTree and prodTree. It also checks that factory and constructDirect keep the children in
- * order and that reify rejects three children where four are expected. The second test checks that
- * a key given twice returns both values in list order.
+ * order and that reify rejects three or five children where four are expected. The second test
+ * checks that a key given twice returns both values in list order. The third test checks that
+ * prodTree gathers several productions of one nonterminal in list order and keeps nonterminals
+ * apart, and the fourth that empty inputs give trees in which every search finds nothing.
  */
 package silver.compiler.definition.flow.env;
 
@@ -52,10 +54,15 @@
 		Object prodTree = e.synthesized(Init.silver_compiler_definition_flow_env_prodTree__ON__silver_compiler_definition_flow_env_FlowEnv);
 		// prodTree is keyed by nonterminal name from d's contributions, so "nt" finds p.
 		assertEquals(Arrays.asList(p), PsearchEnvTree.invoke(null, new StringCatter("nt"), prodTree).toList());
+		// Production names are not keys, so "p" finds nothing; neither does a nonterminal without contributions.
+		assertTrue(PsearchEnvTree.invoke(null, new StringCatter("p"), prodTree).isNil());
+		assertTrue(PsearchEnvTree.invoke(null, new StringCatter("other"), prodTree).isNil());
 
 		Object[] kids = {ConsCell.nil, refs, ConsCell.nil, d};
-		// Both construction paths keep child 3 as the same d object.
+		// Both construction paths keep child 1 as the same refs object and child 3 as the same d object.
+		assertSame(refs, PflowEnv.factory.invoke(null, kids, null).getChild(1));
 		assertSame(d, PflowEnv.factory.invoke(null, kids, null).getChild(3));
+		assertSame(refs, PflowEnv.prodleton.constructDirect(kids, null).getChild(1));
 		assertSame(d, PflowEnv.prodleton.constructDirect(kids, null).getChild(3));
 		try {
 			// The type matches, so the arity check fails: 3 children given, 4 expected.
@@ -63,6 +70,13 @@
 			fail();
 		} catch (SilverError ex) {
 			assertEquals("Production silver:compiler:definition:flow:env:flowEnv expected 4 child(ren), but got 3.", ex.getMessage());
+		}
+		try {
+			// Too many children fail the same arity check: 5 given, 4 expected.
+			PflowEnv.prodleton.reify(null, ConsCell.nil, new BaseTypeRep("silver:compiler:definition:flow:env:FlowEnv"), new NAST[5], new String[0], new NAST[0]);
+			fail();
+		} catch (SilverError ex) {
+			assertEquals("Production silver:compiler:definition:flow:env:flowEnv expected 4 child(ren), but got 5.", ex.getMessage());
 		}
 	}
 
@@ -77,4 +91,29 @@
 		// Trace: refs is a→1, b→2, a→3; searching "a" skips b's entry and yields 1, then 3.
 		assertEquals("[1, 3]", PsearchEnvTree.invoke(null, new StringCatter("a"), refTree).toList().toString());
 	}
+
+	@Test
+	public void prodTreeGathersProductionsPerNonterminalInListOrder() {
+		silver.compiler.Main.initGrammars();
+		NFlowDef p = new PprodFlowDef(false, new StringCatter("nt"), new StringCatter("p"));
+		NFlowDef q = new PprodFlowDef(false, new StringCatter("other"), new StringCatter("q"));
+		NFlowDef r = new PprodFlowDef(false, new StringCatter("nt"), new StringCatter("r"));
+		NFlowDefs d = new PconsFlow(false, p, new PconsFlow(false, q, new PconsFlow(false, r, new PnilFlow(false))));
+		DecoratedNode e = new PflowEnv(ConsCell.nil, ConsCell.nil, ConsCell.nil, d).decorate(TopNode.singleton, null, (Lazy) null);
+		Object prodTree = e.synthesized(Init.silver_compiler_definition_flow_env_prodTree__ON__silver_compiler_definition_flow_env_FlowEnv);
+		// Trace: d is p:nt, q:other, r:nt; searching "nt" skips q and yields p, then r.
+		assertEquals(Arrays.asList(p, r), PsearchEnvTree.invoke(null, new StringCatter("nt"), prodTree).toList());
+		assertEquals(Arrays.asList(q), PsearchEnvTree.invoke(null, new StringCatter("other"), prodTree).toList());
+		assertTrue(PsearchEnvTree.invoke(null, new StringCatter("r"), prodTree).isNil());
+	}
+
+	@Test
+	public void emptyInputsGiveTreesWhereEverySearchFindsNothing() {
+		silver.compiler.Main.initGrammars();
+		DecoratedNode e = new PflowEnv(ConsCell.nil, ConsCell.nil, ConsCell.nil, new PnilFlow(false)).decorate(TopNode.singleton, null, (Lazy) null);
+		Object refTree = e.synthesized(Init.silver_compiler_definition_flow_env_refTree__ON__silver_compiler_definition_flow_env_FlowEnv);
+		Object prodTree = e.synthesized(Init.silver_compiler_definition_flow_env_prodTree__ON__silver_compiler_definition_flow_env_FlowEnv);
+		assertTrue(PsearchEnvTree.invoke(null, new StringCatter("a"), refTree).isNil());
+		assertTrue(PsearchEnvTree.invoke(null, new StringCatter("nt"), prodTree).isNil());
+	}
 }
